sendLogs puts every stored log that shares a header into one request, however many there are. After a long offline stretch that request can become very large, and if it fails not one of its ids is returned, so the whole backlog has to go again.

Please bound each request to at most 200 records and about 256K characters of stored JSON, with a single larger record still sent alone. Ids delivered before a failure must be returned. Once a request fails, the remaining logs of that header should wait for the next call, while other headers are still tried.

sendLogs keeps a map from each distinct header to a Pair holding a set of ids and a list of events. Whenever a record's header equals an existing key, its event and id join that one Pair, with no check on how much is already there. The sending loop then makes exactly one PostData per map entry, so the size of a request is simply the size of the backlog for that header.

The result is tied to the same unit. The ids of a map entry go into hashSet2 only after post returns normally, and an IOException is swallowed with nothing added. That rule is right, but it makes a big group all or nothing. Logs from one device probably share one header most of the time, so in practice the whole backlog tends to ride on a single request.

This gets worse by itself. A caller presumably keeps the ids it does not get back and offers them again later, together with whatever has been logged since. Each failed attempt is therefore followed by a larger one, and a larger body is more likely to fail on a weak connection. Nothing in the present grouping lets such a backlog shrink in steps.

The fix I want is to let one header own several groups, each of which becomes its own PostData. A group stays what the sending code already takes it to be, the records that travel together and succeed or fail together. The header is repeated in each message, which the server already has to accept, because two separate calls with the same header produce just that today. The message format does not change.

I replace the Pair with a small RecordGroup class, because a group now has to carry its header, its ids, its events and a running character count. Stretching nested Pairs over four values would add more casts to code that already has plenty. The map becomes header to a LinkedList of groups. The scan over the keys with equals stays as it is, since I have no reason to alter how headers are matched.

There are two limits because either one alone leaves a hole. A count limit does nothing about a handful of records with huge content, and a size limit alone still allows a great many tiny entries. For size I use the length of the stored JSON text, which is already at hand for every record. The serialized protobuf size would be more exact, but it is known only after the entries are built, which is too late to decide the grouping. The JSON length is a rough stand-in, and a rough bound is all this needs.

The numbers, 200 records and 256 * 1024 characters, are a judgement rather than a measurement. They should keep a request modest while not turning an ordinary upload into many round trips. They sit as named constants in RecordGroup, so changing them later is a one-line matter.

Take 450 records with one header and 1,000 characters of JSON each. Today they form one group and one request; if it fails, the result is empty. With the limits they form groups of 200, 200 and 50, as 200,000 characters stays under 262,144 and the count is what closes each group. If the second request fails, the first 200 ids are returned, the third request is not attempted, and 250 records remain for the next call instead of 450.

Now take three records of 100,000, 200,000 and 50,000 characters under one header. At present they share a request. Under the new rule the first group has 162,144 characters left, so the second record opens a new group, and the third fits in the 62,144 left there. That gives two requests. Only the newest group is ever considered, even when an older one has room, because filling older groups would move later events ahead of earlier ones.

A record bigger than the limit must not be refused or loop forever. A new group always takes its first record without asking for room, so a 300,000 character record simply goes alone. The next record, however small, finds a negative remainder and starts another group. Writing the check as length <= MAX_CHARS - chars rather than adding the two also keeps the arithmetic clear of int overflow.

What to do after a failure needs a decision. Carrying on with the other groups of the same header would mean a dead connection costs one failed attempt per group, where today it costs one per header. It could also deliver later events before earlier ones. So I remember the header of the failed post and skip its remaining groups, while other headers still get their try. The price is that a group the server always rejects holds back those behind it, but today such a record holds back its entire header, so nobody is worse off.

The skip compares header references, which works because every group of one header is created with the map key and not with the header of whichever record opened the group. That also means each message carries the header of the first record seen, as it does now, even if two equal headers should differ in some field that equals ignores. The groups are laid out in the map's own iteration order, so the order among headers does not change, and groups of one header come out adjacent. The check sits after the getClass call, so a null header still throws rather than being mistaken for the initial null of failedHeader.

Two edges remain. If the same id appeared in two records, they could land in different groups, and the id would be returned when only one arrived; that can already happen when such records differ in header, and stored ids are probably unique. And a runtime exception while a later group is being built still leaves sendLogs without returning the collected ids. Until now that could lose the ids of other headers' groups, and from here on it can include earlier groups of the same header. I leave that behaviour alone, as it is a separate question.

Tests should pin the boundaries against a local HTTP server that decodes the bodies: 200 small records give one request and 201 give two, a total of exactly 262,144 characters stays together and one more character splits it, and an oversized record travels alone. A failure on the second of three requests should return just the first group's ids and leave the third unsent, while a different header is still posted. Event order across requests of one header should match the input, and a small mixed batch should still produce one request per header.

@@ -1,6 +1,7 @@
 /*
  * Turns stored log records into protobuf PostData messages and uploads them over HTTP. sendLogs
- * parses each (id, JSON) pair into a FrogRecord, groups the records by equal FrogHeader, then
+ * parses each (id, JSON) pair into a FrogRecord, groups the records by equal FrogHeader into
+ * groups of bounded size (one header may need several), then
  * builds one PostData per group: a single Frog.Header plus one Frog.Entry per event. Each PostData
  * goes through post, which gzips the serialized bytes into a POST request and treats any non-2xx
  * status as an IOException. Only the ids of groups whose post returned normally are returned, so
@@ -45,12 +46,41 @@
     }
 
     /**
-     * Groups the stored logs by header, posts one request per header and returns the ids of the logs that were sent.
+     * Records with equal headers that travel in one request, and so are sent or fail together.
+     */
+    private static final class RecordGroup {
+        static final int MAX_ENTRIES = 200;
+        // Counted in characters of the stored JSON, a rough measure of the request size.
+        static final int MAX_CHARS = 256 * 1024;
+
+        final FrogHeader header;
+        final HashSet<String> ids = new HashSet<>();
+        final LinkedList<FrogEvent> events = new LinkedList<>();
+        int chars;
+
+        RecordGroup(FrogHeader header) {
+            this.header = header;
+        }
+
+        boolean hasRoomFor(int length) {
+            return events.size() < MAX_ENTRIES && length <= MAX_CHARS - chars;
+        }
+
+        void add(String id, FrogEvent event, int length) {
+            ids.add(id);
+            events.add(event);
+            chars += length;
+        }
+    }
+
+    /**
+     * Groups the stored logs by header, posts them in requests of bounded size and returns the ids of the logs that
+     * were sent. After a failed request the remaining logs of that header are left for a later call.
      */
     public final HashSet sendLogs(AbstractList list) {
-        // Maps each distinct header to a Pair of (set of record ids, list of events), so records
-        // with equal headers share one request.
-        HashMap hashMap = new HashMap();
+        // Maps each distinct header to its groups in input order, so records with equal headers
+        // share a request until it is full. No list in the map is ever empty.
+        HashMap<FrogHeader, LinkedList<RecordGroup>> hashMap = new HashMap<>();
         // Each element's first value is the record id and its second value is the record as JSON
         // text.
         for (Pair pair : (AbstractList<Pair>) list) {
@@ -75,31 +105,47 @@
                 if (hasNext) {
                     FrogHeader existingHeader = (FrogHeader) it3.next();
                     if (existingHeader.equals(recordHeader)) {
-                        Pair pair2 = (Pair) hashMap.get(existingHeader);
-                        ((List) pair2.second).add(event);
-                        ((Set) pair2.first).add((String) pair.first);
+                        // Only the newest group may take the record, which keeps events in input
+                        // order across the requests of one header.
+                        LinkedList<RecordGroup> groups = hashMap.get(existingHeader);
+                        if (!groups.getLast().hasRoomFor(str.length())) {
+                            groups.add(new RecordGroup(existingHeader));
+                        }
+                        groups.getLast().add((String) pair.first, event, str.length());
                         break;
                     }
                     continue;
                 }
-                // No existing header matched, so a new group is started. The HashSet collapses
-                // duplicate ids, while the LinkedList keeps events in input order.
-                HashSet hashSet = new HashSet();
-                LinkedList linkedList = new LinkedList();
-                hashSet.add((String) pair.first);
-                linkedList.add(event);
-                hashMap.put(recordHeader, new Pair(hashSet, linkedList));
+                // No existing header matched, so a first group is started. A new group takes its
+                // first record whatever the size, so an oversized record is sent alone.
+                RecordGroup firstGroup = new RecordGroup(recordHeader);
+                firstGroup.add((String) pair.first, event, str.length());
+                LinkedList<RecordGroup> newGroups = new LinkedList<>();
+                newGroups.add(firstGroup);
+                hashMap.put(recordHeader, newGroups);
                 break;
             }
+        }
+        // Lines up all groups for sending; those of one header stay adjacent and in order.
+        List<RecordGroup> pending = new ArrayList<>();
+        for (LinkedList<RecordGroup> groups : hashMap.values()) {
+            pending.addAll(groups);
         }
         // Collects the ids of groups whose upload succeeded; this set is the method's return
         // value.
         HashSet hashSet2 = new HashSet();
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            Frog.PostData.Builder newBuilder = Frog.PostData.newBuilder();
-            FrogHeader header = (FrogHeader) entry.getKey();
+        // Header of the most recent group whose post failed.
+        FrogHeader failedHeader = null;
+        for (RecordGroup group : pending) {
+            FrogHeader header = group.header;
             // getClass serves as a null check, so a null header throws NullPointerException here.
             header.getClass();
+            // All groups of one header hold the same instance. Skipping the rest after a failure
+            // limits a dead connection to one failed post per header.
+            if (header == failedHeader) {
+                continue;
+            }
+            Frog.PostData.Builder newBuilder = Frog.PostData.newBuilder();
             // Copies the header fields into a protobuf builder. Each bitField0_ bit marks one
             // field as set, and each string passes a getClass null check first.
             Frog.Header.Builder newBuilder2 = Frog.Header.newBuilder();
@@ -208,7 +254,7 @@
                 // Bit 1 marks the PostData header as set, whichever path stored it.
                 newBuilder.bitField0_ = 1 | newBuilder.bitField0_;
                 // Adds one Entry per event of this group, in the order the records arrived.
-                for (FrogEvent event : (List<FrogEvent>) ((Pair) entry.getValue()).second) {
+                for (FrogEvent event : group.events) {
                     Frog.Entry.Builder newBuilder3 = Frog.Entry.newBuilder();
                     String str10 = event.path;
                     newBuilder3.bitField0_ |= 1;
@@ -285,11 +331,12 @@
                 }
                 // Ids are added only when post returns normally. A network error or a non-2xx
                 // status is an IOException, which is swallowed, so those ids are left out of the
-                // result.
+                // result, and so are those of the header's remaining groups.
                 try {
                     post(result);
-                    hashSet2.addAll((Set) ((Pair) entry.getValue()).first);
+                    hashSet2.addAll(group.ids);
                 } catch (IOException e2) {
+                    failedHeader = header;
                 }
             } else {
                 throw AbstractMessage.Builder.newUninitializedMessageException(buildPartial);
